The registration window gives no feedback when the two passwords do not match: pressing Aceptar simply does nothing, and the user cannot tell whether the click was ignored or the server is slow. It also sends a registration with a blank user name or an empty password straight to the server. Aceptar should check the form first. It should say what is wrong, and only contact the server when the user name is filled in, a password is given and both password fields agree. After a mismatch the user should be able to retype both passwords at once.

Today the Aceptar listener has a single guard: it compares the text of the two password fields, and only when they are equal does it call prx.registrar with the user name and the first password. The else branch does not exist. A comment right above the comparison even records the behaviour: if the two passwords differ, the click does nothing and shows no message. Nothing else about the form is checked.

That silent branch is the bug. In a window whose whole job is to collect a name and a password typed twice, a mismatch is the most likely user mistake, and it is the one case that gets no answer. The fields keep their masked contents, so the user cannot see which one is wrong and has no reason to think anything is wrong at all. It looks like a dead button.

The missing checks on the other fields are the same kind of gap. Two empty password fields compare equal, so the call to registrar goes out with an empty password. A user name made only of spaces also goes out. The server may well accept either. Even if it refuses, the only refusal message this window has is "Ya estas registrado", which would be the wrong explanation for an empty field.

I want all of this checked in one place before anything is sent. I will write a private method, datosValidos, that returns true only when the form is ready. It tests the user name first, trimmed, and rejects it when nothing is left. Next it rejects an empty first password. Last it compares the two passwords. For each failure it shows an error dialog with the "Registro" title and moves the focus to the field the user has to fix. For a mismatch it also clears both password fields, because masked text cannot be corrected by eye and the only sensible fix is to retype both.

The listener then becomes an early return when datosValidos says no. After that comes the existing try block, unchanged in substance. It still calls registrar with jTextField.getText() and the first password's getText(). It still passes the boolean to RegistroCorrecto and hides the window only on true. It still reports any exception as "Error en las Comunicaciones" with p as parent. Only the indentation of that block changes, since it no longer sits inside the if.

I also considered leaving the comparison inline and adding an else branch with a message. That would fix the mismatch, but the empty-field checks would pile up as nested ifs inside an anonymous listener that already holds a try and two more ifs. A separate method keeps the listener short and lets the checks run in a clear order. The first failing check wins, so the user sees one message at a time and fixes things from top to bottom, the way the fields are laid out.

The checks use two small helpers: avisar, which shows an error message parented on the frame, and limpiarContrasenas, which empties both password fields. avisar uses this as parent, just as RegistroCorrecto does. I leave RegistroCorrecto alone. It is public, its two texts stay as they are, and turning it into a caller of avisar would be a refactor the bug does not need.

I keep getText() on the password fields for the comparison rather than moving to getPassword(). Comparing the two strings with equals is correct for this purpose, and registrar takes the password as a String anyway. Switching the comparison style is not what is broken here.

I check the user name for blankness with trim().length() == 0, not isEmpty(), to match the older API style the file already uses. The name actually sent stays jTextField.getText() with no trimming. Trimming the sent name would change what the server receives for names that have surrounding spaces today, and the task does not ask for that. A name like " ana" therefore still passes and goes out exactly as typed. Only a name that is entirely whitespace is stopped.

Here are some examples. With user "ana" and passwords "abc" and "abd", the present lines compare "abc" with "abd", get false, and do nothing. The window stays silent with both masked fields still filled. Under the new lines the same input shows "Las contraseñas no coinciden", empties both password fields and puts the caret in the first one. With user "ana" and both password fields empty, the present lines find "" equal to "", call prx.registrar("ana", ""), and then show whatever RegistroCorrecto says about the answer. The new lines stop at the password check with "Introduce una contraseña" and never reach the server. With user "ana" and "abc" typed twice, both versions make the same call and behave identically afterwards.

Focus handling needs a small thought. showMessageDialog is modal and returns only after the user dismisses it. Calling requestFocus on the offending field after it returns therefore lands the caret where the user needs to type. The refusal path ("already registered") is untouched: the fields keep their text, as the existing comment says, so the user can change the name and try again. Cancelar and the close box still just hide the window.

The comment block at the top of the file says Aceptar calls prx.registrar only when both password fields hold the same text. After the change that sentence is incomplete, so I rewrite it to name the three conditions, say that a message shows what to correct, and say that a mismatch clears both password fields. The inline comment about the silent mismatch becomes false as well. I replace it with a short remark that nothing is sent until the form is complete and the passwords match.

Callers are not affected in their signatures. The login dialog still builds the window with new JFRegistro(prx), and the test scenes still look it up by class and by the title "Registrarse", which does not change. What a caller can notice is the new dialogs. A test that probably drives the form with matching passwords and a name behaves the same. Any scene that clicks Aceptar with mismatched or empty fields would now meet a modal error dialog, and that still has to be checked in those scenes.

A test for this should pin down four cases. A whitespace-only name produces the user-name message and no registrar call. Matching empty passwords produce the password message and no call. Differing passwords produce the mismatch message, leave both password fields empty and make no call. A complete, matching form makes exactly one registrar call with the name as typed, after which the window hides on true and stays open on false.

@@ -1,6 +1,8 @@
 /*
  * Registration window that collects a user name and the password typed twice. Aceptar calls
- * prx.registrar only when both password fields hold the same text. It then shows success or
+ * prx.registrar only when the user name is not blank, the password is not empty and both password
+ * fields hold the same text; otherwise it shows what to correct and sends nothing, and a mismatch
+ * also clears both password fields. After the call it shows success or
  * "already registered" and hides the window on success. A communication failure shows an error and
  * leaves the window open. Cancelar and the close box only hide the window, so the login dialog
  * that opened it stays usable.
@@ -192,25 +194,27 @@
 
 				public void actionPerformed(ActionEvent e) {
 					
-					// If the two passwords differ, the click does nothing and shows no message.
-					if(getJPasswordField().getText().equals(getJPasswordField1().getText())){
-						try {
-							// True means the server created the account; false is shown as
-							// "already registered".
-							boolean brespuesta = prx.registrar(jTextField.getText(),getJPasswordField().getText());
-							RegistroCorrecto(brespuesta);
-							if (brespuesta){
-								// Only a successful registration closes the window; after a
-								// refusal the fields keep their text for another try.
-								temporal.hide();
-							}
-						} catch (Exception e1) {
-							// Any exception from registrar is shown as a communication error, and
-							// the window stays open.
-							JOptionPane.showMessageDialog(p, "Error en las Comunicaciones", "Registro", JOptionPane.ERROR_MESSAGE);
-							e1.printStackTrace();
+					// Nothing is sent until the form is complete and both passwords match;
+					// otherwise a message tells the user what to correct.
+					if (!datosValidos()) {
+						return;
+					}
+					try {
+						// True means the server created the account; false is shown as
+						// "already registered".
+						boolean brespuesta = prx.registrar(jTextField.getText(),getJPasswordField().getText());
+						RegistroCorrecto(brespuesta);
+						if (brespuesta){
+							// Only a successful registration closes the window; after a
+							// refusal the fields keep their text for another try.
+							temporal.hide();
 						}
-					} 
+					} catch (Exception e1) {
+						// Any exception from registrar is shown as a communication error, and
+						// the window stays open.
+						JOptionPane.showMessageDialog(p, "Error en las Comunicaciones", "Registro", JOptionPane.ERROR_MESSAGE);
+						e1.printStackTrace();
+					}
 				}
 			});
 		}
@@ -240,6 +244,48 @@
 		return jButton1;
 	}
 	/**
+	 * Checks the form before anything is sent to the server. The first failing check shows a
+	 * message, moves the focus to the field at fault and makes this return false: a blank user
+	 * name, an empty password, or two passwords that differ. A mismatch also clears both
+	 * password fields so they can be typed again.
+	 */
+	private boolean datosValidos() {
+		if (getJTextField().getText().trim().length() == 0) {
+			avisar("Introduce un nombre de usuario");
+			getJTextField().requestFocus();
+			return false;
+		}
+		String clave = getJPasswordField().getText();
+		if (clave.length() == 0) {
+			avisar("Introduce una contraseña");
+			getJPasswordField().requestFocus();
+			return false;
+		}
+		if (!clave.equals(getJPasswordField1().getText())) {
+			avisar("Las contraseñas no coinciden");
+			limpiarContrasenas();
+			getJPasswordField().requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows an error dialog about the registration form.
+	 */
+	private void avisar(String mensaje) {
+		JOptionPane.showMessageDialog(this, mensaje, "Registro", JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Empties both password fields; the user name is kept.
+	 */
+	private void limpiarContrasenas() {
+		getJPasswordField().setText("");
+		getJPasswordField1().setText("");
+	}
+
+	/**
 	 * Shows an information dialog for true and an error dialog for false.
 	 */
 	public void RegistroCorrecto(boolean bRegistro) {
